The online area of the chat title bar can be switched on but never off: passing null to setOnlineText still shows the indicator, now without text, so a contact who goes offline keeps looking online. There is also no way to show a short-lived status such as "typing" without the caller overwriting the online text and restoring it later. Null should hide the area and end any short-lived status. A short-lived status should cover the online text for a limited, renewable time, give way to the latest online text, and not outlast the bar's time on screen.

The root of the problem is in setOnlineText. It calls showView on binding.onlineView unconditionally and then writes the argument to binding.onlineTv. The parameter is a String?, so null is a legal argument and the natural way to say that there is no online text, yet null takes the same path as real text. The comment inside the method admits this, and adds that nothing hides the view again.

Two calls show the effect. After setOnlineText("Online") the indicator is visible and the text reads "Online". After a following setOnlineText(null) the present lines leave the indicator visible and the text empty, which still suggests that the contact is online. With the new lines the second call sets onlineView to GONE and clears onlineTv, so nothing is left to misread.

The missing short-lived status has a related cause. The method writes straight to the views and remembers nothing, so the bar cannot put a previous text back. A caller who wants to show "Typing…" has to pass it as online text, keep "Online" somewhere, run a timer, and write "Online" back without overwriting a presence update that came in between. The bar is the better owner of that bookkeeping, because every write to the online area goes through it.

I therefore keep two pieces of state, currentOnlineText and temporaryStatus, and derive the views from them in one private function, renderOnlineArea. The temporary status wins when it is present, the online text is used otherwise, and the area is hidden when both are null. The smaller alternative is a separate hide method next to setOnlineText. That would leave the null case misleading, and it would not help with restoring text after a temporary status.

With the new lines, setOnlineText("Online") followed by showTemporaryStatus("Typing…") shows "Typing…" and posts an expiry after DEFAULT_TEMPORARY_STATUS_MS, which is 6000 milliseconds. If setOnlineText("Active now") arrives in the meantime, it is stored but does not interrupt the status, and the expiry then reveals "Active now" rather than the stale "Online". If no online text has been set, the expiry hides the area instead.

Typing signals usually repeat, so each call to showTemporaryStatus first removes the pending expiry and then posts a new one. Without that, a status renewed after five seconds would disappear one second later, because the first timer would still be running. A single Runnable held in a field makes the removal reliable, since removeCallbacks needs the same instance that was posted. The caller can pass another duration, and clearTemporaryStatus ends the status early, for instance when the awaited message arrives.

A null online text deserves more than hiding the indicator. If the contact goes offline while "Typing…" is displayed, leaving that status up until it expires would contradict the presence update. So setOnlineText(null) also cancels the temporary status before it renders. The cost is that a screen which repeatedly passes null also cuts a temporary status short, and I state this in the KDoc so that callers can expect it.

Detaching needs care because of the posted Runnable. Merely removing the callback in onDetachedFromWindow would leave temporaryStatus set with nothing to end it, so a bar attached again later would show "Typing…" indefinitely. Calling clearTemporaryStatus there removes the callback and also restores the online text. That function returns at once when no status is active, so a bar that never uses the feature has its online area left alone on detach.

I treat only null as absent. An empty string makes the indicator visible with empty text today, and some caller may rely on that to show the indicator alone, so it keeps doing so. Whether onlineTv sits inside onlineView depends on the layout, which still has to be checked. The rendering does not depend on the answer, because it always writes the text as well, and a null text empties onlineTv even if it is a sibling. I use View.GONE directly, so the hidden state is explicit where it is set.

For existing callers the only difference is what null does. TitleBarLongClickListener reads the listener through getTitleLongClickListener, and CallbackDispatcher casts its target to FamilyChatTitleBar, so neither touches the online area. The two new public functions are additions, and JvmOverloads lets Java callers leave out the duration as well. The class header says that the setters write straight onto the binding, which stops being true for the online area, so that sentence needs the exception spelled out.

A test should drive the main looper's clock and pin down the transitions. Null after "Online" must hide the indicator, and an empty string must keep it visible. A temporary status must give way to the online text that is latest at expiry, and a renewal must postpone the expiry counted from the second call. Null during a temporary status must hide the area immediately. Detaching during one must restore the online text, with no later callback changing the views.

@@ -3,7 +3,8 @@
  * and cover image and long presses on the title to listeners held in fields. The handlers read
  * those fields when each event fires, so listeners can be set at any time after construction, and
  * an unset listener makes the event do nothing. The setters write text, visibility and the cover
- * image straight onto the binding.
+ * image straight onto the binding, except for the online area: it shows a temporary status while
+ * one is active and the online text otherwise, and it is hidden when there is neither.
  */
 package os.social.android.family.view
 
@@ -28,6 +29,11 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /** How long a temporary status stays up when the caller gives no duration. */
+        const val DEFAULT_TEMPORARY_STATUS_MS = 6_000L
+    }
+
     val binding: FamilyChatTitleBarBinding
     private var titleLongClickListener: View.OnClickListener? = null
     fun getTitleLongClickListener() = titleLongClickListener
@@ -37,6 +43,13 @@
      * setOnBackPressListener.
      */
     var backPressListener: View.OnClickListener? = null
+
+    // Latest text given to setOnlineText, kept so that it can return after a temporary status.
+    private var currentOnlineText: String? = null
+    // Non-null while a temporary status covers the online text.
+    private var temporaryStatus: String? = null
+    // One instance, so that removeCallbacks finds what postDelayed has queued.
+    private val temporaryStatusExpiry = Runnable { clearTemporaryStatus() }
 
     init {
         // Inflating with this as root attaches the children to this view, which bind(this) needs
@@ -62,10 +75,35 @@
         }
     }
 
+    /**
+     * Shows the online area with the given text, or hides it for null. Null also ends a temporary
+     * status; any other text waits behind an active one and appears when it ends.
+     */
     fun setOnlineText(onlineText: String?) {
-        // The online view is shown even for null text, and no method here hides it again.
-        binding.onlineView.showView()
-        binding.onlineTv.text = onlineText
+        currentOnlineText = onlineText
+        if (onlineText == null) {
+            cancelTemporaryStatus()
+        }
+        renderOnlineArea()
+    }
+
+    /**
+     * Covers the online text with a short-lived status, such as a typing hint, for durationMs.
+     * Calling it again replaces the status and restarts the time.
+     */
+    @JvmOverloads
+    fun showTemporaryStatus(status: String, durationMs: Long = DEFAULT_TEMPORARY_STATUS_MS) {
+        cancelTemporaryStatus()
+        temporaryStatus = status
+        renderOnlineArea()
+        postDelayed(temporaryStatusExpiry, durationMs)
+    }
+
+    /** Ends the temporary status early; does nothing when none is active. */
+    fun clearTemporaryStatus() {
+        if (temporaryStatus == null) return
+        cancelTemporaryStatus()
+        renderOnlineArea()
     }
 
     fun setTipsText(text: String) {
@@ -95,4 +133,26 @@
     fun setOnBackPressListener(listener: View.OnClickListener) {
         this.backPressListener = listener
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Dropping only the callback would leave the status up for good after a re-attach.
+        clearTemporaryStatus()
+    }
+
+    private fun cancelTemporaryStatus() {
+        removeCallbacks(temporaryStatusExpiry)
+        temporaryStatus = null
+    }
+
+    private fun renderOnlineArea() {
+        val text = temporaryStatus ?: currentOnlineText
+        binding.onlineTv.text = text
+        // Only null hides the area; an empty text still shows the indicator on its own.
+        if (text == null) {
+            binding.onlineView.visibility = View.GONE
+        } else {
+            binding.onlineView.showView()
+        }
+    }
 }
